The employment screen's Hire button is only tested with enough diamonds. The merchant screen's Hire is tested for refusing a player who is short and for taking diamonds from several slots, but the employment screen's button is not. A regression there could charge a short player or leave the farmer half-hired unnoticed. The employment screen's Hire should be pinned to the same rules: too few diamonds takes nothing and leaves the farmer free, and the exact cost can be gathered from more than one slot.

The existing employment-screen test opens an `EmploymentScreen` over the farmer's merchant screen. It checks the "Profession: Farmer" and "Status: Not employed" labels, puts exactly 32 diamonds in slot 0 and clicks Hire. It then asserts the HIRED mode, the return to the merchant screen and the "Status: Works for you" label. That covers the happy path only. The refusal path and the multi-slot payment are checked solely through the merchant screen's Hire button, in `hireTakesExactlyTheCostFromTheEarliestSlotsOrNothing`. The employment screen probably routes to the same hiring logic, but nothing in the tests holds it to that.

I want a separate test rather than more assertions in the existing one. That one starts with a single 32-diamond stack and hires on the first click, so its story is "the happy path". A refusal case needs a different inventory from the start. A new test beginning from the shared `@BeforeEach` state keeps each scenario readable and lets a failure name which rule broke. I also touch the class Javadoc, because it lists what the class checks and should now mention the refusal through the employment screen.

The new test opens the employment screen the same way as the existing one, with the merchant screen as parent. It puts 31 diamonds in slot 3, one short of the default 32, and clicks Hire. Under correct behaviour the mode stays `NONE`. `stacks(player)` stays exactly `["31 minecraft:diamond"]`, so nothing was taken and nothing dropped. The overlay reads "Not enough diamonds to hire this villager!", the same text the merchant-screen test already pins.

After a failed hire I do not know for sure whether the employment screen stays open or closes. So I reopen it explicitly before looking for "Status: Not employed". That way the check asserts the villager's state, not the screen's navigation. Next I add a single diamond in slot 4 and click Hire again. Now 31 + 1 makes exactly 32, so the mode must become `HIRED` and `stacks(player)` must be an empty list. Anything left over would mean the cost was miscounted, and anything dropped would show up with the "dropped " prefix. As in the existing test, a successful hire from this screen should return to its parent, so I assert `assertSame(merchant, mc.screen)`.

I deliberately avoid asserting anything about `getEmployerPlayerUuid()` after the refused hire. The other tests only show its value once a hire or Work For has succeeded, so a null expectation would be a guess. No helper needs to change. `click`, `overlay`, `stacks` and `employment` already do what this test needs, and every import it uses is already present.

@@ -43,8 +43,9 @@
  * and pays nothing while the employer is offline. Hire takes 32 diamonds from the earliest slots
  * or takes nothing, pays the profession's reward each day and replaces the farmer's trades with
  * one-emerald trades whose emerald is refunded, until Work For brings back the real ones. The
- * buttons for the Village Square, the Bounties and the employment screen are checked as well. Each
- * test starts on the farmer's MerchantScreen.
+ * buttons for the Village Square, the Bounties and the employment screen are checked as well,
+ * including the employment screen's Hire refusing a player one diamond short and then taking the
+ * exact cost from two slots. Each test starts on the farmer's MerchantScreen.
  */
 class EmploymentTest {
     /** The four work rewards at their default sizes, as "count item". */
@@ -244,4 +245,26 @@
         mc.setScreen(new EmploymentScreen(merchant, farmer));
         assertNotNull(mc.findWidget("Status: Works for you"));
     }
+
+    @Test
+    void employmentScreenHireTakesNothingWhenShortAndTheExactCostFromTwoSlots() {
+        Screen merchant = mc.screen;
+        mc.setScreen(new EmploymentScreen(merchant, farmer));
+        // 31 diamonds in slot 3, one short of the default cost of 32.
+        player.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 31));
+        click("Hire");
+        assertEquals(EmploymentData.Mode.NONE, employment().getMode());
+        assertEquals(List.of("31 minecraft:diamond"), stacks(player));
+        assertEquals("Not enough diamonds to hire this villager!", overlay());
+        // Reopened so the status is read from the villager, whichever screen the refusal left open.
+        mc.setScreen(new EmploymentScreen(merchant, farmer));
+        assertNotNull(mc.findWidget("Status: Not employed"));
+
+        // One more diamond in slot 4 makes exactly 32: both slots are emptied.
+        player.getInventory().setItem(4, new ItemStack(Items.DIAMOND, 1));
+        click("Hire");
+        assertEquals(EmploymentData.Mode.HIRED, employment().getMode());
+        assertEquals(List.of(), stacks(player));
+        assertSame(merchant, mc.screen);
+    }
 }
